The font size preview always starts with the same two stock sentences. A screen that wants its own wording has to rebuild both messages itself, including avatars and sides. Let callers supply just the text of the own message and of the other party's message, keeping the standard sentence for whichever one they leave as null. What the preview shows on creation must stay the same.

The sample conversation is built once, in initData. It creates the own message from the login user's head URL and string 2131832312, and the other party's message from drawable 2131236959 and string 2131832311, then stores both in mDataList. The wording is tied to those two resource ids inside the method, so nothing outside can change it while keeping the rest. The only way to show other text is setData, which takes complete MessageItem objects. A caller who wants one different sentence therefore has to know which avatar goes with which side, pass the right isSelf value for each and keep the order, all of which initData already knows.

I want the two-message recipe in one place, with only the texts as input. I move the body of initData into a private helper that takes the own text and the other text and returns a new list. initData calls it with null for both, and a new public method, setExampleText, calls it with the caller's texts and hands the result to setData. Going through setData reuses its adapter check, its setDataList call and its updateData refresh. Changing the content of the items already in mDataList would be shorter, but it would break down once setData has put other rows in the adapter, because those items would no longer be the ones on display.

Null means "use the standard sentence", separately for each side. With "Hello" and null, the caller gets an own message reading "Hello" and the other party's message with string 2131832311. Today the same result takes two hand-made items and a setData call. With null and null the list has the same contents as the one initData builds now, so the call also brings the standard conversation back after setData has replaced it. An empty string is not null, so I pass it on as given; a caller who asks for an empty message gets one.

Construction has to behave as before. initData keeps its signature and still fills mDataList with the own message first and the other party's second, using the same resource ids and the same avatar sources. setExampleText does not touch mDataList, just as setData does not assign it in the lines I am working next to. Each call makes a new list and new items, so rows handed over earlier are not modified, and the login user's head URL is read again each time. The class comment calls the conversation "fixed", which stops being accurate once the wording can be chosen, so I drop that word.

A test should pin down that a new view still holds the two standard messages in the present order. It should also check that supplying one text changes only that side, that supplying both changes both, and that two nulls after a setData call restore the standard pair. The avatars and sides should be compared as well as the text, since keeping those right for the caller is the point of the feature.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed two-message conversation preview in a list: one message from the logged-in user
+ * Shows a two-message conversation preview in a list: one message from the logged-in user
  * and one from another party. The constructor order matters. initData builds the items, initLayout
  * inflates the layout, bindView finds the list and creates a header, and initView wires the
  * adapter. initView would fail if bindView had not yet set listView and loadMoreView. setData
@@ -78,15 +78,28 @@
     }
 
     public void initData(Context context, AttributeSet attrs) {
-        this.mDataList = new ArrayList();
+        this.mDataList = createExampleItems(null, null);
+    }
+
+    /**
+     * Builds the two example messages, the own one first. A null text selects the standard
+     * sentence for that side.
+     */
+    private static List<MessageItem> createExampleItems(CharSequence selfText, CharSequence otherText) {
+        if (selfText == null) {
+            selfText = ResourceUtil.getString(2131832312);
+        }
+        if (otherText == null) {
+            otherText = ResourceUtil.getString(2131832311);
+        }
+        List<MessageItem> items = new ArrayList<>();
         // The own item passes the login user's head URL. createItem then sets the photo from the
         // account, and falls back to photoResId 0 only if that URL is empty.
-        MessageItem selfItem = createItem(MK.service(IAccount.class).getLoginUserHeadUrl(), 0, ResourceUtil.getString(2131832312), true);
+        items.add(createItem(MK.service(IAccount.class).getLoginUserHeadUrl(), 0, selfText, true));
         // A null headUrl forces the drawable branch, so the other party's avatar is always this
         // bundled drawable.
-        MessageItem otherItem = createItem(null, 2131236959, ResourceUtil.getString(2131832311), false);
-        this.mDataList.add(selfItem);
-        this.mDataList.add(otherItem);
+        items.add(createItem(null, 2131236959, otherText, false));
+        return items;
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -120,4 +133,12 @@
         }
     }
 
+    /**
+     * Replaces the rows with the two example messages, worded as given. A null text keeps the
+     * standard sentence for that side, so two nulls bring back the initial conversation.
+     */
+    public void setExampleText(CharSequence selfText, CharSequence otherText) {
+        setData(createExampleItems(selfText, otherText));
+    }
+
 }
